The push test judges the notification tray mostly by how many notifications are in it. Opening the Company News notification must clear that one and leave the Sales Tips one, yet the test still passes if the wrong one disappears. The text of the Sales Tips notification is never checked either, and a missing Company News notification ends in a NullPointerException instead of a readable failure.

Make the test verify which notifications are present at each stage, whatever was there beforehand, and have it say plainly what is missing or duplicated. No existing check may become weaker.

The test records the size of the notification tray in before and then compares sizes: the same size after the message without a type, before + 2 after the two typed messages, and before + 1 after the tap. The comment on the last comparison claims more than the comparison proves. It says that only the tapped notification is removed, while the assertion shows only that one notification fewer is in the tray than after posting.

That difference matters because clearing the right notification is the behaviour under test. Suppose the tray is empty at the start, so before is 0. The two typed messages bring it to 2. If the tap cleared New in Sales Tips and left New in Company News behind, the size would be 1, which equals before + 1, and the test would pass with its message about the tapped notification being cleared. A user would see the opposite of what was promised: the notification they opened is still there and the one they have not read is gone.

The same weakness sits in the earlier steps, in milder form. After posting, a size of before + 2 says nothing about the titles, and only the Company News notification is then looked up. The Sales Tips one could carry the wrong title or the wrong body without any assertion noticing. For the message without a type, an unchanged size is close to what is wanted, but it would also hold if that message replaced a notification that was already in the tray.

The lookup itself has a separate flaw. It starts from null, walks the posted notifications and keeps the last match, and its own comment admits that a miss surfaces as a NullPointerException on the next line. That still fails the test, but the failure points at a dereference and not at the absent notification. Keeping the last match also hides a duplicate, and the order in which the shadow returns notifications is probably not the posting order, so which of two equals would be chosen is not something I want to depend on.

I therefore compare the titles in the tray and not its size. The variable before becomes a list of titles taken at the same moment as the count is today. Each later step states its expectation as that list plus the titles that should have been added. Equal lists have equal sizes, so every count check the test makes now is still implied, and each one also says which notifications make up the count.

Both sides have to be sorted for this to be reliable, since I do not want a difference in iteration order to look like a failure. A set would avoid sorting, but it would merge two notifications with the same title and so lose a case the count catches today: a message posted twice. A sorted list keeps repeats. A notification posted earlier might have no title at all, and sorting a list containing null would throw, so I turn a missing title into text before adding it. It then still counts as one entry and is equal on both sides.

With an empty tray at the start, the wrong clearing described above now gives an expected list holding New in Sales Tips and an actual list holding New in Company News, and the assertion fails showing both. The correct clearing gives New in Sales Tips on both sides and passes. If nothing is cleared, the actual list has two titles against one expected and it fails, as the count does now. If both are cleared, the actual list is empty and it fails as well.

With something already in the tray, say one notification titled Welcome, before holds that title. After posting, the expected list is New in Company News, New in Sales Tips and Welcome, which is alphabetical order and what the sorted tray gives too. After the tap it is New in Sales Tips and Welcome. So the checks stay relative to the starting state, which is what the present comment about earlier notifications asks for.

An alternative is to keep the counts and add one assertion at the end that no Company News title remains. That would catch the wrong clearing, but it would leave the posting step and the message without a type resting on sizes, and the test would mix two ways of describing the same tray. Comparing notification ids is another thought, but the ids are chosen by the service and probably an internal detail; the title is what the test itself supplies through message and what the user reads.

For reading a single notification I want a lookup that insists on exactly one match. It fails with the title in its message when there is none and also when there are two, so news can no longer be null when its text is read and its contentIntent is started. One consequence is that a notification already carrying one of these titles before the test posts its own would make the lookup fail. I accept that, because in that state the test could not tell which one it is about to tap.

I check the Sales Tips text twice: after posting, next to the Company News text, and again after the tap. The second reading pins down that the surviving notification is still the one that was posted, and not something re-posted under the same title with other content. Both expected texts are the bodies passed to onMessageReceived, and the Company News body is already asserted to arrive unchanged, so I expect the other typed message to behave alike.

The timing stays as it is. The tray is read directly after the message without a type, directly after the two typed messages and after the channel's titles have appeared, at the same points as today, so I add no waiting. I also leave the tap to the Company News notification alone; opening the other channel as well would be a further scenario with its own started screens. The comments that speak of before + 2, before + 1 and the NullPointerException stop being true, so they go along with the code they describe.

@@ -9,6 +9,8 @@
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.jalvovel.zenvovia.testing.Views;
 import com.jalvovel.zenvovia.testing.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,27 +57,23 @@
         assertTrue(StubServer.state().called("PUT", "/api/notification/v1/acme/u-alice/device"));
 
         NotificationManager nm = main.getApplicationContext().getSystemService(NotificationManager.class);
-        // Counts are taken relative to before so notifications posted earlier in the run don't
-        // affect the checks.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // The tray is compared by title, not by size, so that each check says which notifications
+        // are there. Titles are taken relative to before so notifications posted earlier in the
+        // run don't affect the comparisons.
+        List<String> before = titles(nm);
         // This custom JSON has a universalLink but no notificationType, unlike what stories()
         // builds.
         service.onMessageReceived(message("Old style", "no type in it", "{\"universalLink\":\"https://acme.vendor.example/Link/Content/st-tip\"}"));
-        assertEquals("a message without a type posts nothing", before, shadowOf(nm).getAllNotifications().size());
+        assertEquals("a message without a type posts nothing", before, titles(nm));
 
         service.onMessageReceived(message("New in Sales Tips", "A tip to open strong", stories("c-tips", "Sales Tips")));
         service.onMessageReceived(message("New in Company News", "Launch day is here", stories("c-news", "Company News")));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // before + 2: one notification for each typed message.
-        assertEquals(before + 2, posted.size());
-        Notification news = null;
-        // Keeps the last notification with the matching title; if none matches, news stays null
-        // and the next line fails with a NullPointerException.
-        for (Notification n : posted) {
-            if ("New in Company News".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                news = n;
-            }
-        }
+        // One notification for each typed message, each with its own title and text.
+        assertEquals("each typed message posts one notification",
+                with(before, "New in Sales Tips", "New in Company News"), titles(nm));
+        Notification tips = withTitle(nm, "New in Sales Tips");
+        assertEquals("A tip to open strong", tips.extras.getString(Notification.EXTRA_TEXT));
+        Notification news = withTitle(nm, "New in Company News");
         assertEquals("Launch day is here", news.extras.getString(Notification.EXTRA_TEXT));
 
         // tapping it: the main screen with the channel's stories on top
@@ -100,8 +100,43 @@
         // Both titles must appear somewhere in the decor view; their order is not checked.
         AppDriver.waitFor(() -> (Views.find(root, 0, "Launch Day") != null) && (Views.find(root, 0, "Quarterly Deck") != null), 30000);
         assertTrue(StubServer.state().called("GET", "/api/newscenter/v1/channels/c-news/items"));
-        // before + 1: of the two posted notifications only the tapped one is removed.
-        assertEquals("the tapped notification is cleared", before + 1, shadowOf(nm).getAllNotifications().size());
+        // Of the two posted notifications only the tapped one is removed; the one for the other
+        // channel is still there, with its text.
+        assertEquals("only the tapped notification is cleared", with(before, "New in Sales Tips"), titles(nm));
+        Notification left = withTitle(nm, "New in Sales Tips");
+        assertEquals("A tip to open strong", left.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The titles of all notifications in the tray, sorted; a repeated title is kept. */
+    private static List<String> titles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // valueOf, because a notification without a title must still count and be sortable.
+            titles.add(String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** A copy of the given titles with more added, sorted as titles() sorts them. */
+    private static List<String> with(List<String> titles, String... added) {
+        List<String> all = new ArrayList<>(titles);
+        Collections.addAll(all, added);
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The notification with this title; fails unless there is exactly one. */
+    private static Notification withTitle(NotificationManager nm, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     private static String stories(String channelId, String channelName) {
